The length-limited text of the upload version metadata response prints version first and lets it use all the room that is left. A long version therefore pushes every inherited field, starting with chunkGroupId, past the cut, and the shortened text no longer says which chunk group it belongs to. When the whole text does not fit, version should be shortened first, while still keeping a readable part of itself, so that the inherited fields show wherever the limit allows. Field order, the length limit, and any text that already fits must stay as they are.

The limited form, toString(int), works with a running budget. It starts one above the caller's limit, loses the 45 characters of the header, and then loses the size of each piece of text as it is appended. Version comes first, so after the 8 characters of "version=" its value is offered everything that remains. Only when that value is in the builder does the code move on to chunkGroupId and the other inherited fields.

That is the cause of the trouble. Nothing in the budget accounts for what still has to follow version. If the version text is at least as long as the room offered, it uses all of it, the builder already stands one character over the limit, and every inherited field lands behind the point where the final cut falls. The fields are still rendered, but no character of them survives.

Take a limit of 200, a version whose full text is 300 characters, and a chunkGroupId that renders to 4 characters, with no other field set. Today the budget at the version value is 201 minus 45 minus 8, which is 148. Assuming the version text is shortened to exactly that, the builder holds 201 characters before ",chunkGroupId=" is even written. The cut keeps 197 characters and adds three dots, so the reader gets 144 characters of version and no chunk group.

This matters because the inherited fields are what tie one response to the rest of an upload. A StorageFileVersion is a composite object, so its text is probably long in normal use and not just in odd cases. A shortened text that shows a large piece of one version but not the chunk group is hard to match with anything else.

The simplest idea is to print version last. I reject it because it changes the order of the text for everybody, including messages that fit completely, and it makes the limited form disagree with the unlimited one. Giving version a fixed share, such as half the room, is also wrong: it would shorten a version even when the other fields are absent and the space stays empty.

What I want is for version to keep its place in the text but be sized last. So I render it once with the full remaining budget, exactly as now, and hold the result aside. Then I write the inherited fields and the closing ")>" and see how much of the caller's limit is left. If the version text fits there, it goes in as it is. If not, I ask for it again with the smaller room and insert that at the remembered position.

Version must not be squeezed to nothing either, since it is the one field this message adds itself. I therefore keep a minimum of 64 characters for it, as a named constant. The reserve is the smaller of that minimum and the length of the version text from the first rendering, so a short version reserves only what it really uses and the inherited fields lose no budget to empty space.

With the same example, the reserve is 64 and the inherited fields start with a budget of 84. chunkGroupId takes 14 characters for its comma, name and equals sign plus 4 for the value. Header, "version=", that field and ")>" come to 73, which leaves 127 for version. Rendered again at 127, the total is exactly 200, the cut does not fire, and the text ends with the complete chunk group and the closing bracket.

A small limit should behave as it does today. At 80 the budget for the version value is 28, so its text is at most 28 characters and the reserve equals its whole length. The inherited fields get what they would have got before, the version text is not rendered a second time, and the final cut keeps 77 characters: the header, "version=" and the first 24 characters of version, followed by the dots. That matches the present result, and version rightly wins when there is no room for both.

The same reasoning covers every version text of 64 characters or fewer, because the reserve is then the full text and the arithmetic for the later fields does not move. A null version gives an empty text and a reserve of zero, so inserting it does nothing. Text that fits within the limit is also unchanged, since the room left after the other fields is then at least the length of the version text.

If the inherited fields are themselves too long, version settles at its minimum and the final cut trims the tail as it does now. The cut has to stay in any case, because it measures the real builder and so catches a value that runs past its budget. How closely StorageFileVersion follows a given length still has to be checked, but an overrun there can only cost trailing fields, never break the limit.

To size version last, the inherited fields have to be written between the two steps, and the method gets hard to follow if all those blocks sit in the middle. I move them behind a private method that takes the builder and its own budget, and leave the blocks as they are. toString(int) then reads as header, version, inherited fields, fitting, cut. The comments that describe the budget and the cut need to follow the new order.

The second rendering costs something, but it happens only when the first text does not fit. I prefer it to chopping the held string, because asking objectToString again with a smaller number lets the version shorten itself the way it does everywhere else. The field, its accessors and the no-argument constructor, which the direct invocation handler relies on, are untouched, and a static constant has no effect on the serialized form, whose serialVersionUID is explicit.

A test should pin the case with a long version and a limit of 200, checking that chunkGroupId appears in full, that version still precedes it, and that the result is no longer than 200. It should also check that a limit larger than the full text gives the same string as toString(), that a version text under 64 characters gives today's result at several limits, that a null version still works, and that a limit of 10 still returns "<Upload...".

@@ -3,8 +3,8 @@
  * equality plus two text forms. equals and hashCode both start from the superclass result and then
  * fold in version, so two messages match only when the inherited state and the versions both
  * match. toString lists version and then each non-null inherited field. toString(int) builds the
- * same text while handing each value a shrinking length budget, and cuts the result to the
- * requested size.
+ * same text while handing each value a shrinking length budget, shortens a long version before the
+ * inherited fields have to suffer, and cuts the result to the requested size.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -14,6 +14,12 @@
 public class UploadVersionMetadataChunkedResponseMessage extends AbstractStorageChunkedContentResponseMessage {
 	//version
     private static final long serialVersionUID = 110999998873303549L;
+
+	/**
+	 * Number of characters of the version text that toString(int) does not give up in favour of the
+	 * inherited fields. A version text shorter than this is never shortened for their sake.
+	 */
+	private static final int MIN_VERSION_TEXT_LENGTH = 64;
 
 	/**
 	 * Null until set. equals, hashCode and both toString forms accept a null version: they skip it
@@ -177,11 +183,20 @@
 
 	/**
 	 * Builds the string representation, cut to the given length with a trailing "..." if it is longer.
+	 * <p>
+	 * When the whole text does not fit, version gives way first: it is rendered again with the room
+	 * that the inherited fields leave over, so that one long version does not push all of them past
+	 * the cut. It keeps at least MIN_VERSION_TEXT_LENGTH characters, or its whole text if that is
+	 * shorter, as far as the limit itself allows. The order of the fields is the same as in
+	 * toString().
+	 *
+	 * @param length the greatest number of characters to return
+	 * @return the text, never longer than length; empty if length is 3 or less
 	 */
 	@Override
 	public String toString(int length) {
-		// originalLength keeps the caller's limit for the final cut, while length becomes the
-		// running budget passed to each objectToString call.
+		// originalLength keeps the caller's limit for fitting version and for the final cut, while
+		// length becomes the running budget for the text rendered before that.
 		int originalLength = length;
 		// A limit of 3 or less returns an empty string, because the cut below keeps originalLength
 		// - 3 characters plus three dots and would keep nothing of the message.
@@ -195,139 +210,29 @@
 		// The header alone is 45 characters. With a limit of 10 the budget is already 11 - 45 =
 		// -34 before any field, so later values can receive a zero or negative budget.
 		length -= str.length();
+		String versionText = "";
 		if(version != null) {
 			sb.append("version");
 			sb.append("=");
-			// 8 is the length of "version=". Each later field subtracts 1 for its comma and then
-			// its name plus "=", e.g. 13 for "chunkGroupId=".
+			// 8 is the length of "version=".
 			length -= 8;
-			// The value gets whatever budget remains after all the text appended so far.
-			str = objectToString(version, length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getChunkGroupId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("chunkGroupId");
-			sb.append("=");
-			length -= 13;
-			str = objectToString(getChunkGroupId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getServerVersion() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("serverVersion");
-			sb.append("=");
-			length -= 14;
-			str = objectToString(getServerVersion(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getUserName() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("userName");
-			sb.append("=");
-			length -= 9;
-			str = objectToString(getUserName(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getSessionId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("sessionId");
-			sb.append("=");
-			length -= 10;
-			str = objectToString(getSessionId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getSynchRequestId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("synchRequestId");
-			sb.append("=");
-			length -= 15;
-			str = objectToString(getSynchRequestId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getUserId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("userId");
-			sb.append("=");
-			length -= 7;
-			str = objectToString(getUserId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getRequestId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("requestId");
-			sb.append("=");
-			length -= 10;
-			str = objectToString(getRequestId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getAccountLoginId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("accountLoginId");
-			sb.append("=");
-			length -= 15;
-			str = objectToString(getAccountLoginId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getSourceNode() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("sourceNode");
-			sb.append("=");
-			length -= 11;
-			str = objectToString(getSourceNode(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getSourceServiceType() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("sourceServiceType");
-			sb.append("=");
-			length -= 18;
-			str = objectToString(getSourceServiceType(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getTimestamp() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("timestamp");
-			sb.append("=");
-			length -= 10;
-			str = objectToString(getTimestamp(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		if(getCounter() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("counter");
-			sb.append("=");
-			length -= 8;
-			str = objectToString(getCounter(), length);
-			sb.append(str);
-			length -= str.length();
-		}
+			// The first attempt gets the whole remaining budget. The text is held back until the
+			// size of the inherited fields is known.
+			versionText = objectToString(version, length);
+		}
+		int versionStart = sb.length();
+		// The reserve never exceeds the real text, so a short version takes no budget away from the
+		// inherited fields beyond what it uses.
+		int versionReserve = Math.min(versionText.length(), MIN_VERSION_TEXT_LENGTH);
+		appendInheritedFields(sb, length - versionReserve);
 		sb.append(")>");
-		length -= 2;
+		// The builder now holds everything except the version value, so the rest of the caller's
+		// limit is free for it. For example, a limit of 200 with 73 characters used leaves 127.
+		int versionRoom = Math.max(originalLength - sb.length(), versionReserve);
+		if(versionText.length() > versionRoom) {
+			versionText = objectToString(version, versionRoom);
+		}
+		sb.insert(versionStart, versionText);
 		// The cut compares the real builder length, not the budget, so a value that ran past its
 		// budget is still caught. For example, a limit of 10 keeps "<Upload" (7 characters) and
 		// adds "...", giving exactly 10 characters.
@@ -337,4 +242,134 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends every non-null inherited field, each with a leading comma. The length is the budget
+	 * for all of them together: each field subtracts 1 for its comma, then its name plus "=", e.g.
+	 * 13 for "chunkGroupId=", and its value gets whatever remains. The names are always written, so
+	 * the appended text can be longer than the budget and the caller has to cut it.
+	 */
+	private void appendInheritedFields(StringBuilder sb, int length) {
+		String str;
+		if(getChunkGroupId() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("chunkGroupId");
+			sb.append("=");
+			length -= 13;
+			str = objectToString(getChunkGroupId(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getServerVersion() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("serverVersion");
+			sb.append("=");
+			length -= 14;
+			str = objectToString(getServerVersion(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getUserName() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("userName");
+			sb.append("=");
+			length -= 9;
+			str = objectToString(getUserName(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getSessionId() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("sessionId");
+			sb.append("=");
+			length -= 10;
+			str = objectToString(getSessionId(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getSynchRequestId() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("synchRequestId");
+			sb.append("=");
+			length -= 15;
+			str = objectToString(getSynchRequestId(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getUserId() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("userId");
+			sb.append("=");
+			length -= 7;
+			str = objectToString(getUserId(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getRequestId() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("requestId");
+			sb.append("=");
+			length -= 10;
+			str = objectToString(getRequestId(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getAccountLoginId() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("accountLoginId");
+			sb.append("=");
+			length -= 15;
+			str = objectToString(getAccountLoginId(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getSourceNode() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("sourceNode");
+			sb.append("=");
+			length -= 11;
+			str = objectToString(getSourceNode(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getSourceServiceType() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("sourceServiceType");
+			sb.append("=");
+			length -= 18;
+			str = objectToString(getSourceServiceType(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getTimestamp() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("timestamp");
+			sb.append("=");
+			length -= 10;
+			str = objectToString(getTimestamp(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+		if(getCounter() != null) {
+			sb.append(",");
+			length -= 1;
+			sb.append("counter");
+			sb.append("=");
+			length -= 8;
+			str = objectToString(getCounter(), length);
+			sb.append(str);
+			length -= str.length();
+		}
+	}
 }
